On the club presentation screen, a subscription in progress is lost when the screen is recreated, for example by a rotation. The wait ends with the old screen, so its outcome is never handled and the new action button looks idle. The user may already be subscribed but gets no feedback, and may tap again. A second tap during the wait also starts another wait.

An attempt should continue across recreation, including while login is open. The button should show that the attempt is pending, only one result should be awaited at a time, and each outcome should be handled exactly once.

At present, joinClub calls showLoading on actionButton, logs the inscriptionClubR event and calls observeSubscriptionState. That function launches a coroutine in the fragment's own lifecycleScope, takes the first value of viewModel.subscriptionStateFlow(), waits until the fragment is at least STARTED, and then branches on the state. All knowledge that a subscription is running lives in that coroutine and in the visual state of one button.

Neither of these survives recreation. When a rotation destroys the fragment, lifecycleScope is cancelled and the pending first() goes with it. The new fragment has a new view with an idle button, and onViewCreated contains nothing that looks for an earlier attempt. The request may well have reached the server by then, so the user can be subscribed while the screen suggests that nothing has happened.

Take a tap followed by a rotation, after which the flow emits SUCCESS. Under the present lines the coroutine is already cancelled, so onSubscribeSuccess never runs and the button stays idle. Under the new lines the coroutine runs in an object that outlives the fragment instance. The new view shows the loading state straight away, the progress becomes Finished with SUCCESS, and onSubscribeSuccess runs once on the new instance when its view is STARTED.

A second weakness sits in the same lines. Nothing in joinClub checks whether a wait is already running, so two taps launch two coroutines unless the button blocks clicks while it is loading, which still has to be checked. With two SUCCESS results, onSubscribeSuccess would be called twice. With the new check on isWaitingForResult, the second tap returns before it logs an event or starts anything.

The simplest repair would be to save a flag in the instance state and call subscriptionStateFlow() again after recreation. I reject it because collecting that flow probably performs the web service call, so a rotation would send a second subscription request without the user asking for one. Keeping the original collection alive gives the real answer to the original tap.

I therefore put the attempt in a small ViewModel, ClubSubscriptionAttempt, obtained through ViewModelProvider, because the platform already retains such objects across configuration changes. It has its own CoroutineScope on Dispatchers.Main.immediate, which is the dispatcher lifecycleScope uses, and onCleared cancels that scope. Leaving the screen for good still ends the wait, as it does today. The class is internal and not private because ViewModelProvider instantiates it by reflection.

The progress has four values: Idle, WaitingForResult, WaitingForLogin and Finished. A single boolean would not be enough. While a result is awaited, a new start must be refused. While login is open, a new start is exactly what onLoginSucceeded needs. Finished covers the interval in which a result has arrived but the view is not yet started, for instance when the user has switched to another app.

Handling an outcome exactly once is the delicate part, because a StateFlow replays its current value to every new collector. If the fragment only read Finished and acted on it, a recreated view could show the same error again. takeOutcome returns the Finished value and sets the progress to Idle in one step on the main thread, so any later collector finds nothing to handle. The handler asks for the current outcome and does not trust the emitted value, which may be out of date after a long wait for STARTED. Finished is a plain class and not a data class, so two consecutive ERROR results remain different values and StateFlow cannot treat the second as a repeat.

DEPRECATED needs special care. handleDeprecated reads its text from viewModel.getErrorMessage(), and viewModel is a lateinit field of the fragment instance. After recreation that field probably holds a different object, which never ran the request and so has no message for it. Finished therefore carries the view model that produced the state, and handleDeprecated reads the message from that source. Without a recreation it is the same object as today, so the text is the same.

Login is the other path that crosses instances. On TOKEN_REQUIRED the attempt moves to WaitingForLogin before loginActivityForResultRequired() is called. If the screen is rotated behind the login activity, the new view sees a progress other than Idle and shows the loading state. onLoginSucceeded then starts the next wait, and onLoginCancelled returns the attempt to Idle before it hides the loading state as it does now.

onLoginSucceeded may also arrive when no attempt is recorded, for example after the process was killed behind the login activity, or after a login that followed the DEPRECATED message. Today it starts a wait in that case without touching the button. It still starts the wait, but startSubscription now calls showLoading first when the progress is Idle. This is a small visible difference, and it is the right one, because a result is pending at that moment.

Some behaviour I leave alone on purpose. Only the first emitted state counts, and any state without its own branch still does nothing. The button's loading state is still cleared only by the error, deprecated and login-cancel paths, because SUCCESS, CANCEL and BAD_PARAMETERS leave the screen. newInstance and its arguments are not involved, so the navigation code that opens the screen and the test that expects a REIMBURSEMENT of 1.75 are unaffected. Process death during the wait for a result still loses that result, since the coroutine dies with the process.

The collector belongs to viewLifecycleOwner, where the present code uses the fragment's lifecycle. Some outcomes touch the binding, so the collector should live exactly as long as the view. If the view is destroyed while the fragment stays on the back stack, the attempt keeps running and the next view picks up its outcome. I use onEach with launchIn and keep withStateAtLeast, so messages and navigation still wait for STARTED.

A test should use a flow it controls, tap the button, recreate the activity, check that the button is loading, then emit SUCCESS and check that the target is notified once. The same sequence with DEPRECATED should show the message of the original view model. Two quick taps should collect the flow once. Emitting ERROR, recreating and waiting should show the error message only once, and a further tap that also ends in ERROR should show it again. Finally, TOKEN_REQUIRED followed by a recreation and a cancelled login should leave an idle button that can be tapped again.

@@ -2,9 +2,10 @@
  * Shows a club presentation screen and lets the user subscribe to the club. newInstance packs a
  * seller campaign name, an optional reimbursement and an e-shop flag into arguments, and onCreate
  * hands them to the view model. onViewCreated then fills the texts and the action button's
- * visibility from view-model queries. Tapping the button waits for one subscription state and
- * handles it once the fragment is at least started. A TOKEN_REQUIRED state starts login, and
- * onLoginSucceeded observes the state again.
+ * visibility from view-model queries. Tapping the button starts a subscription attempt, which
+ * ClubSubscriptionAttempt keeps across configuration changes. Its outcome is handled once, when
+ * the view is at least started. A TOKEN_REQUIRED state starts login, and onLoginSucceeded
+ * continues the attempt.
  */
 package com.belnolin.buyerapp.feature.club.view.fragment
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStateAtLeast
 import com.belnolin.buyerapp.R
@@ -28,7 +31,15 @@
 import com.belnolin.buyerapp.repository.webservice.model.PMWsCallStateEnum
 import com.belnolin.buyerapp.tracking.GTMHelper
 import com.belnolin.buyerapp.util.NumberUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -56,6 +67,11 @@
 
 	private lateinit var viewModel: ClubPresentationViewModel
 
+	// ViewModelProvider hands a recreated fragment the attempt that is already running.
+	private val subscriptionAttempt by lazy {
+		ViewModelProvider(this)[ClubSubscriptionAttempt::class.java]
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Bundle.getDouble returns 0.0 for an absent key, so a null reimbursement arrives here as
@@ -94,6 +110,7 @@
 		bindTexts()
 		bindBannerVisibility()
 		trackEvent("affichage", GTMHelper.getScreenBundle())
+		bindSubscriptionProgress()
 	}
 
 	private fun bindReimbursement() = requireBinding {
@@ -154,12 +171,21 @@
 	}
 
 //region click handling
-	private fun joinClub() = requireBinding {
+	private fun joinClub() {
+		// A second tap must not start another subscription while a result is awaited.
+		if (subscriptionAttempt.isWaitingForResult) return
+		trackEvent("inscriptionClubR", GTMHelper.getTouchBundle())
+		startSubscription()
+	}
+
+	private fun startSubscription() {
 		// The loading state is cleared only by the error, deprecated and login-cancel paths.
-		// Success, cancel and bad-parameter results leave the screen instead.
-		actionButton.showLoading()
-		trackEvent("inscriptionClubR", GTMHelper.getTouchBundle())
-		observeSubscriptionState()
+		// Success, cancel and bad-parameter results leave the screen instead. An attempt that is
+		// not idle already shows it.
+		if (subscriptionAttempt.isIdle) {
+			requireBinding { actionButton.showLoading() }
+		}
+		subscriptionAttempt.start(viewModel)
 	}
 
 	private fun bindClickListeners() {
@@ -169,28 +195,37 @@
 		}
 	}
 
-	private fun observeSubscriptionState() {
-		lifecycleScope.launch {
-			// Only the first emitted state is taken, so each tap or successful login starts a
-			// fresh one-shot wait.
-			val state = viewModel.subscriptionStateFlow()
-				.take(1)
-				.first()
-			// The outcome is held until the lifecycle reaches STARTED, so messages and navigation
-			// never run while the fragment is stopped.
-			withStateAtLeast(Lifecycle.State.STARTED) {
-				when (state) {
-					// After login, onLoginSucceeded calls observeSubscriptionState again, which
-					// retries the subscription result.
-					PMWsCallStateEnum.TOKEN_REQUIRED -> loginActivityForResultRequired()
-					PMWsCallStateEnum.SUCCESS -> onSubscribeSuccess()
-					PMWsCallStateEnum.ERROR -> showErrorMessage()
-					PMWsCallStateEnum.CANCEL -> onSubscribeCancel()
-					PMWsCallStateEnum.BAD_PARAMETERS -> handleBadParametersError()
-					PMWsCallStateEnum.DEPRECATED -> handleDeprecated()
-					else -> Unit
+	private fun bindSubscriptionProgress() {
+		// The button of a new view is idle, even if an attempt survived the previous view.
+		if (!subscriptionAttempt.isIdle) {
+			requireBinding { actionButton.showLoading() }
+		}
+		val viewOwner = viewLifecycleOwner
+		subscriptionAttempt.progress
+			.onEach {
+				// The outcome is held until the lifecycle reaches STARTED, so messages and
+				// navigation never run while the view is stopped.
+				viewOwner.withStateAtLeast(Lifecycle.State.STARTED) {
+					handleSubscriptionOutcome()
 				}
 			}
+			.launchIn(viewOwner.lifecycleScope)
+	}
+
+	private fun handleSubscriptionOutcome() {
+		val outcome = subscriptionAttempt.takeOutcome() ?: return
+		when (outcome.state) {
+			// After login, onLoginSucceeded starts the next wait for a subscription result.
+			PMWsCallStateEnum.TOKEN_REQUIRED -> {
+				subscriptionAttempt.waitForLogin()
+				loginActivityForResultRequired()
+			}
+			PMWsCallStateEnum.SUCCESS -> onSubscribeSuccess()
+			PMWsCallStateEnum.ERROR -> showErrorMessage()
+			PMWsCallStateEnum.CANCEL -> onSubscribeCancel()
+			PMWsCallStateEnum.BAD_PARAMETERS -> handleBadParametersError()
+			PMWsCallStateEnum.DEPRECATED -> handleDeprecated(outcome.source)
+			else -> Unit
 		}
 	}
 //endregion
@@ -218,11 +253,12 @@
 //Login
 	override fun onLoginSucceeded() {
 		super.onLoginSucceeded()
-		observeSubscriptionState()
+		startSubscription()
 	}
 
 	override fun onLoginCancelled() {
 		super.onLoginCancelled()
+			subscriptionAttempt.cancelLogin()
 			requireBinding {
 				// No subscription follows a cancelled login, so the button's loading state is
 				// reset here.
@@ -233,13 +269,13 @@
 		showMessage(getString(R.string.base_error_unknown_error)).also {
 			handleBackNavigation()
 		}
-	private fun handleDeprecated() {
+	private fun handleDeprecated(source: ClubPresentationViewModel) {
 		requireBinding {
 			actionButton.hideLoading()
 		}
-		// The message text comes from the view model and is shown through the login message
-		// helper.
-		showLoginMessage(viewModel.getErrorMessage())
+		// The message text comes from the view model that ran the subscription, which may belong
+		// to a previous fragment instance. It is shown through the login message helper.
+		showLoginMessage(source.getErrorMessage())
 	}
 
 //endregion
@@ -254,3 +290,67 @@
 		}
 	}
 }
+
+/**
+ * Runs one subscription attempt at a time and keeps it while the fragment is recreated.
+ *
+ * The class is not private because ViewModelProvider instantiates it by reflection.
+ */
+internal class ClubSubscriptionAttempt : ViewModel() {
+	sealed class Progress {
+		object Idle : Progress()
+		object WaitingForResult : Progress()
+		object WaitingForLogin : Progress()
+
+		// Not a data class: StateFlow skips equal values, and two attempts that end in the same
+		// state must both be delivered.
+		class Finished(
+			val state: PMWsCallStateEnum,
+			val source: ClubPresentationViewModel
+		) : Progress()
+	}
+
+	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+	private val mutableProgress = MutableStateFlow<Progress>(Progress.Idle)
+
+	val progress: StateFlow<Progress>
+		get() = mutableProgress
+	val isIdle: Boolean
+		get() = mutableProgress.value == Progress.Idle
+	val isWaitingForResult: Boolean
+		get() = mutableProgress.value == Progress.WaitingForResult
+
+	fun start(source: ClubPresentationViewModel) {
+		if (isWaitingForResult) return
+		mutableProgress.value = Progress.WaitingForResult
+		scope.launch {
+			// Only the first emitted state is taken, so each start is a fresh one-shot wait.
+			val state = source.subscriptionStateFlow()
+				.take(1)
+				.first()
+			mutableProgress.value = Progress.Finished(state, source)
+		}
+	}
+
+	// Returns a finished outcome once and makes the attempt idle again.
+	fun takeOutcome(): Progress.Finished? {
+		val finished = mutableProgress.value as? Progress.Finished ?: return null
+		mutableProgress.value = Progress.Idle
+		return finished
+	}
+
+	fun waitForLogin() {
+		mutableProgress.value = Progress.WaitingForLogin
+	}
+
+	fun cancelLogin() {
+		if (mutableProgress.value == Progress.WaitingForLogin) {
+			mutableProgress.value = Progress.Idle
+		}
+	}
+
+	override fun onCleared() {
+		super.onCleared()
+		scope.cancel()
+	}
+}
